Starting the RTT sampling more than once in a session leaks the earlier schedule. Each start builds a new pool and overwrites the stored pool and task handles, so the earlier schedule can no longer be cancelled. It keeps sampling every 30 seconds and feeds extra readings into the RTT aggregation. Its threads are never released, and the stop routine only reaches the newest schedule. A second start also fails outright if the stop routine has already shut the pool down. Each new start should replace the previous schedule, so that at most one sampler runs.

Today the constructor creates a scheduled pool of THREAD_NUMBER threads. startRttCheckTask schedules the sampling Runnable on that pool at a fixed rate: first after INITIAL_RTT_CHECK_WAITING_TIME_MS, then every RTT_CHECK_FREQUENCY_MS. It then writes the pool and the returned Future into InsessionMetricsManager.inSessionRttCheckExecutor and inSessionRttCheckTask. Those two static fields are the only handles through which stopAllInsessionMetricsCheckThreads can end the sampling. Both are plain assignments, so whatever was stored there before is simply dropped.

The caller creates a fresh RttMetricsHandlerThread each time the streaming metrics arrive and calls startRttCheckTask on it right away. If that happens twice in one session, the first pool and its periodic task keep running. Nothing refers to them any more, so the stop routine shuts down and cancels only the second pair. Take a first start at t=0 and a second at t=10 s. The first schedule samples at 1, 31 and 61 s and the second at 11, 41 and 71 s. From then on, aggregateCurrRtt receives two readings per 30-second window instead of one, and ten more idle threads linger for the rest of the process.

There is a related failure on a single instance. If the stop routine has already shut this instance's pool down and startRttCheckTask is called again, scheduleAtFixedRate rejects the work with a RejectedExecutionException. The try/catch inside run does not guard this, because the throw happens at scheduling time.

The fix belongs right where the handles are written. Before storing, the method cancels whatever Future is recorded. If the recorded pool is not this instance's own, it shuts that pool down too. If this instance's pool is already shut down, it creates a fresh one. After that it stores and schedules as before. For the second start in the example, the first schedule is cancelled at t=10 s. The 1 s reading has already happened, but the 31 and 61 s readings never do. The samples then fall at 11, 41 and 71 s only, and the old pool's threads end.

I use cancel(false) rather than interrupting, and shutdown() rather than shutdownNow() on the old pool. A sample that is already inside sessionStatsGet then finishes normally instead of being interrupted in the middle of a call into the core client. Because the task is periodic, cancelling it is enough to stop further runs. With default settings, shutdown() also drops periodic tasks that are still waiting. Together they release the old pool promptly. I do not shut down the recorded pool when it is this instance's own pool, because the new schedule is about to go onto it. For that same-instance case, cancelling the previous Future is what stops the duplicate.

I could instead make the pool a single static shared by all instances. The public constructor and the per-instance field suggest the current design is deliberate, though, and a static pool would change how the stop routine's shutdown interacts with later starts. Keeping one pool per instance and retiring the previously recorded one is the smaller fix. It leaves the public surface and the values stored in InsessionMetricsManager unchanged. The caller's two lines still compile and behave as before on the first start.

The read-cancel-write sequence runs inside a block synchronized on RttMetricsHandlerThread.class, so that two near-simultaneous starts cannot both see the same old handles. The stop routine probably reads those fields without this lock. That is not fully covered, because it may also see a field already set to null, or one old handle beside one new one. I call cancel and shutdown directly on the fields, with no typed locals, since those calls exist on any Future and ExecutorService. The fields are presumably declared as such, which the current assignments already imply. Pool creation moves into a small helper so that the constructor and the recreation path build the pool the same way. I also update the header comment, which currently says each call simply overwrites the fields, and the scheduling comment, which should say that a later start also ends the schedule.

Edge cases: on the very first start both fields are probably null, so nothing is cancelled or shut down and behaviour is as today. If the stop routine has already run, the recorded Future is cancelled a second time, which is harmless. The recorded pool is already shut down, and calling shutdown again is a no-op. THREAD_NUMBER, the timings and the filtering of readings stay as they are.

A test should start two instances in turn and check that the first Future reports isCancelled and the first pool reports isShutdown. It should check that the manager's fields hold the second pair, and that only one sampler calls aggregateCurrRtt per period. A second test should shut an instance's pool down, call startRttCheckTask again and expect no exception, with a new, live pool recorded.

@@ -3,7 +3,9 @@
  * usable reading to the metrics client's RTT aggregation. The constructor creates a scheduled pool
  * of THREAD_NUMBER threads. startRttCheckTask wraps the sampling in a Runnable and schedules it,
  * then stores both the pool and the returned Future in static fields of InsessionMetricsManager so
- * that stopAllInsessionMetricsCheckThreads can cancel them. Each call overwrites those fields.
+ * that stopAllInsessionMetricsCheckThreads can cancel them. Before storing, each call cancels the
+ * schedule already recorded there and shuts down its pool when that pool belongs to another
+ * instance, so at most one sampler runs; a pool that was already shut down is replaced.
  */
 package com.amazon.workspaces.sessionmetrics;
 
@@ -35,7 +37,11 @@
     private static String TAG = "insessionMetrics";
 
     public RttMetricsHandlerThread() {
-        mRttScheduledExecutorService = Executors.newScheduledThreadPool(THREAD_NUMBER);
+        mRttScheduledExecutorService = newRttExecutor();
+    }
+
+    private static ScheduledExecutorService newRttExecutor() {
+        return Executors.newScheduledThreadPool(THREAD_NUMBER);
     }
 
     public void startRttCheckTask(final PCoIPCoreClient coreClient) {
@@ -61,16 +67,42 @@
                 }
             }
         });
-        // The Future and the executor are stored so stopAllInsessionMetricsCheckThreads can cancel
-        // the schedule and end the pool's threads.
-        InsessionMetricsManager.inSessionRttCheckExecutor = mRttScheduledExecutorService;
-        // The first sample comes after 1000 ms and then one every 30000 ms, for example at 1 s, 31
-        // s and 61 s, until it is cancelled.
-        InsessionMetricsManager.inSessionRttCheckTask =
-                mRttScheduledExecutorService.scheduleAtFixedRate(
-                        insessionRttCheckThread,
-                        INITIAL_RTT_CHECK_WAITING_TIME_MS,
-                        RTT_CHECK_FREQUENCY_MS,
-                        TimeUnit.MILLISECONDS);
+        synchronized (RttMetricsHandlerThread.class) {
+            // A schedule started earlier, possibly by another instance, would otherwise keep
+            // sampling and feeding the aggregation with nothing left to cancel it.
+            stopPreviousRttCheckTask();
+            // The pool takes no new work once it has been shut down, so a fresh one is needed.
+            if (mRttScheduledExecutorService.isShutdown()) {
+                mRttScheduledExecutorService = newRttExecutor();
+            }
+            // The Future and the executor are stored so stopAllInsessionMetricsCheckThreads can
+            // cancel the schedule and end the pool's threads.
+            InsessionMetricsManager.inSessionRttCheckExecutor = mRttScheduledExecutorService;
+            // The first sample comes after 1000 ms and then one every 30000 ms, for example at
+            // 1 s, 31 s and 61 s, until it is cancelled or startRttCheckTask is called again.
+            InsessionMetricsManager.inSessionRttCheckTask =
+                    mRttScheduledExecutorService.scheduleAtFixedRate(
+                            insessionRttCheckThread,
+                            INITIAL_RTT_CHECK_WAITING_TIME_MS,
+                            RTT_CHECK_FREQUENCY_MS,
+                            TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the schedule recorded in InsessionMetricsManager, if any, and shuts down the recorded
+     * pool when it is not this instance's own. Must be called while holding the class lock.
+     */
+    private void stopPreviousRttCheckTask() {
+        if (InsessionMetricsManager.inSessionRttCheckTask != null) {
+            // Let a sample already in progress finish; no further runs are started.
+            InsessionMetricsManager.inSessionRttCheckTask.cancel(false);
+            InsessionMetricsManager.inSessionRttCheckTask = null;
+        }
+        if (InsessionMetricsManager.inSessionRttCheckExecutor != null
+                && InsessionMetricsManager.inSessionRttCheckExecutor != mRttScheduledExecutorService) {
+            InsessionMetricsManager.inSessionRttCheckExecutor.shutdown();
+            InsessionMetricsManager.inSessionRttCheckExecutor = null;
+        }
     }
 }
